Players building a bounty can't use the number keys (or the offhand swap key) to move items into the reward slots. Every number-key swap in the creation GUI is cancelled, even over an input slot or inside the player's own inventory, where it can't reach a button or border item. Many players expect this to work, so it feels broken. Server owners should be able to turn on number-key swaps with a `gui.allow-number-key-swap` config option. It should stay off by default so current servers behave exactly as they do now. Buttons and border slots must never take part in a swap.

At the top of `handleCreateClick` there is a single guard. It cancels four actions before any slot routing: `COLLECT_TO_CURSOR`, `HOTBAR_MOVE_AND_READD`, `HOTBAR_SWAP` and `UNKNOWN`. The method's javadoc says the same thing: these actions are "unconditionally blocked". So a number-key swap never reaches the input-slot branch, which returns without cancelling and lets vanilla act. It also never reaches the player-inventory part of the method. Whatever slot the cursor is over, the swap is refused.

That blanket block makes sense for buttons and border slots. A `HOTBAR_SWAP` over the confirm slot would pull the button item into the hotbar. But it is stricter than it needs to be in two places. Over an input slot, a swap only exchanges an item between the reward area and the hotbar. That is the same kind of movement the input-slot branch already allows for ordinary clicks. In the lower inventory (raw slot at or above `top.getSize()`), the swap moves items between two of the player's own slots and never touches the GUI. Neither case can duplicate anything or expose a GUI item.

I want to keep the current behaviour unless an owner opts in. I'll read `gui.allow-number-key-swap` with a default of `false`. `plugin.getConfig().getBoolean` with a default is already how this class reads `display.show-poster` and `display.broadcast-new-bounty`. So this needs no change to any shipped config, and a server without the key keeps cancelling every number-key swap as today. I read the value at click time, like the other settings here, so a config reload takes effect without re-registering the listener.

The guard gets split in two. `COLLECT_TO_CURSOR` and `UNKNOWN` stay in the unconditional block. Double-click collecting can gather matching items from anywhere in the top inventory, including buttons, so it must stay blocked. `HOTBAR_MOVE_AND_READD` also stays blocked. That action re-adds the displaced hotbar item somewhere the vanilla logic chooses, and I don't want to reason about where that lands in a custom GUI for a feature that doesn't need it. Only `HOTBAR_SWAP` gets its own branch. That branch asks a small private helper whether the swap is allowed, cancels if not, and in both cases returns before slot routing. Returning early matters. Otherwise an allowed swap on an input slot would reach the input-slot branch and be fine, but a swap in the lower inventory would reach the shift-click code, which only reacts to `MOVE_TO_OTHER_INVENTORY`. That would happen to work, but it would be coincidence rather than intent.

The helper stays deliberately narrow. If the option is off, it returns false. If the raw slot is in the player's own inventory, it returns true. Otherwise it defers to `holder.isInputSlot(rawSlot)`. Confirm, cancel, close and border slots all fail that check and are still cancelled, so their items can never reach the hotbar. I considered reusing the button checks and cancelling only on those. Whitelisting input slots is safer, though: any slot the holder doesn't recognise as input stays protected, which matches how the top-inventory branch treats unknown slots as border.

The offhand swap key produces `HOTBAR_SWAP` with a hotbar button of -1, and it goes through the same branch. Over an input slot it exchanges the input item with the offhand item, which is just as harmless, so I don't special-case it. A swap that moves an input item out to an empty hotbar slot is simply the player taking a reward back, like picking it up with the cursor. The close handler and `handleConfirm` both read the input slots at the moment they run, via `BountyCreateGUI.readInputItems`. So items moved in or out by swapping are counted, returned or placed exactly like items moved by clicking. Nothing there needs to change.

Two examples. With the option missing or false, a player hovering an input slot (the shift-click loop treats raw slots 9–44 as input) presses 1. The helper returns false, the event is cancelled, and the result matches today. With the option set to true, the same key press passes the helper because `isInputSlot` is true. The event stays uncancelled and vanilla exchanges the hotbar item with the input slot. Hovering the confirm slot and pressing 1 is cancelled in both configurations, because the confirm slot isn't an input slot.

The drag handler and the list GUI stay as they are. `handleListClick` cancels every click, number-key swaps included, before looking at the slot, and that's still right for a read-only view.

The documentation has to follow. The class javadoc gets a short section on number-key swaps naming the config key and its default. The sentence in the `handleCreateClick` javadoc that calls hotbar swaps unconditionally blocked becomes false with the option on, so it needs rewording. The old comment above the guard, "hotbar moves/swaps", also changes to match the narrower block.

A test should pin down that with the default config, `HOTBAR_SWAP` on an input slot, a button, a border slot and a lower-inventory slot is cancelled in every case. With the option true, it should be allowed on an input slot and a lower-inventory slot and still cancelled on the confirm, cancel, close and border slots. It should also check that `HOTBAR_MOVE_AND_READD` and `COLLECT_TO_CURSOR` stay cancelled under both settings.

@@ -51,6 +51,12 @@
  * {@link org.bukkit.event.inventory.InventoryAction#MOVE_TO_OTHER_INVENTORY} (shift-click)
  * from the player's own inventory into the creation GUI is handled manually in
  * {@link #handleCreateClick}, moving items only into slots 9-44.
+ *
+ * <h3>Number-key swaps in create GUI</h3>
+ * {@link org.bukkit.event.inventory.InventoryAction#HOTBAR_SWAP} (number keys and the offhand
+ * swap key) is blocked unless {@code gui.allow-number-key-swap} is {@code true} (default
+ * {@code false}). When enabled, swaps are allowed on input slots and in the player's own
+ * inventory only; buttons and border slots never take part.
  */
 public final class InventoryListener implements Listener {
 
@@ -211,8 +217,10 @@
      *   <li><b>Border (all other top slots)</b> — always cancelled.</li>
      * </ol>
      *
-     * <p>{@link InventoryAction#COLLECT_TO_CURSOR}, the hotbar move/swap actions and
-     * {@link InventoryAction#UNKNOWN} are unconditionally blocked.</p>
+     * <p>{@link InventoryAction#COLLECT_TO_CURSOR}, {@link InventoryAction#HOTBAR_MOVE_AND_READD}
+     * and {@link InventoryAction#UNKNOWN} are unconditionally blocked.
+     * {@link InventoryAction#HOTBAR_SWAP} is blocked unless {@link #isNumberKeySwapAllowed}
+     * permits it for the clicked slot.</p>
      */
     private void handleCreateClick(InventoryClickEvent event, BountyCreateHolder holder) {
         Player player = holder.getPlayer();
@@ -220,12 +228,18 @@
         Inventory top = event.getView().getTopInventory();
         InventoryAction action = event.getAction();
 
-        // Block collect-to-cursor, hotbar moves/swaps and unknown actions entirely
+        // Block collect-to-cursor, hotbar move-and-readd and unknown actions entirely
         if (action == InventoryAction.COLLECT_TO_CURSOR
                 || action == InventoryAction.HOTBAR_MOVE_AND_READD
-                || action == InventoryAction.HOTBAR_SWAP
                 || action == InventoryAction.UNKNOWN) {
             event.setCancelled(true);
+            return;
+        }
+
+        // Number-key and offhand swaps: only when enabled, and only on input slots or the
+        // player's own inventory. Returning here keeps swaps out of the slot routing below.
+        if (action == InventoryAction.HOTBAR_SWAP) {
+            if (!isNumberKeySwapAllowed(rawSlot, top, holder)) event.setCancelled(true);
             return;
         }
 
@@ -319,6 +333,27 @@
     }
 
     /**
+     * Decides whether a number-key swap ({@link InventoryAction#HOTBAR_SWAP}) may proceed in
+     * the creation GUI.
+     *
+     * <p>Requires {@code gui.allow-number-key-swap} to be {@code true} (default {@code false}).
+     * When enabled, the swap is allowed on input slots and in the player's own inventory.
+     * Buttons and border slots never take part, so their items can never reach the hotbar.</p>
+     *
+     * @param rawSlot the raw slot the cursor was over
+     * @param top     the creation GUI inventory
+     * @param holder  the open creation-GUI holder
+     * @return {@code true} if vanilla may perform the swap
+     */
+    private boolean isNumberKeySwapAllowed(int rawSlot, Inventory top, BountyCreateHolder holder) {
+        if (!plugin.getConfig().getBoolean("gui.allow-number-key-swap", false)) return false;
+        // The player's own inventory: the swap only moves items between two of its slots.
+        if (rawSlot >= top.getSize()) return true;
+        // Any top slot that is not an input slot (buttons, border) stays protected.
+        return holder.isInputSlot(rawSlot);
+    }
+
+    /**
      * Performs final validation before a bounty is placed, then delegates to
      * {@link com.prirarex.manager.BountyManager#placeBounty} and optionally
      * broadcasts the placement.
